The rules tests leave the losing side of the best-series comparison barely covered. Only one losing case is checked: equal points with fewer attempts. Nothing checks that fewer points lose even with more attempts and a shorter time, or that a longer time loses when points and attempts tie. Nothing checks that a series which loses leaves the stored best untouched. The raw sprite reading is also checked only for a single frame skipped into. Reading several frames in a row and starting at frame zero are not checked. These are silent faults worth pinning down.

The series test drives everything through `beats`. It copies a stored best into `bestSeries` and clears `newRecords`. It starts a series, forces the points and attempts, runs the clock out, and reports whether `newRecords` reached 2. The existing cases cover three outcomes: more points win, fewer attempts lose on equal points, and the shorter time wins on equal points and attempts. Each ordering is tested in one direction only. A comparison that looked only at attempts would fail the first case, because 21 points with 5 attempts against 20 with 40 is decided by points. It is not clear that points always come first.

The strongest gap is the losing side. If the game compared points the wrong way round, or let a shorter time outweigh fewer points, the current assertions would not catch it. The case that pins it is a series with fewer points but more attempts and a better time. That is best {22, 3, 99, 100} against a series of 21 points and 9 attempts that runs out and is timed 99''99. Today nothing exercises this, so its result is unchecked. With the new case, anything other than "not beaten" fails.

The time rule needs the mirror case too. The existing third series shows that 99''99 beats a stored 99''100. I also want 99''99 to lose against a stored 99''98 when points and attempts are equal, say 21 and 5 on both sides. A comparison that ignored time and treated equal points and attempts as a win would pass the current test but fail this one.

The second weakness is inside `beats` itself. When the first series is beaten, the assertion afterwards checks that `bestSeries` became {21, 5, 99, 99}. When a series loses, nobody looks at `bestSeries` again. A game that overwrote the best on every series, while still counting `newRecords` correctly, would go unnoticed. I am putting that check in the helper rather than after each call. The helper already holds the best it copied in, so it can keep a copy and compare the first four entries whenever the result is "not beaten". Every losing case then gets the check for free, the existing second series included.

I considered a separate assertion after each `assertFalse` instead. That would repeat the same `Arrays.copyOf(..., 4)` comparison at every call site. It is also easy to forget in the next case someone writes, so the helper is the better place. The beaten path keeps its explicit assertion in the test, because there the expected new best is specific to the case.

The new losing cases go into their own test method. I don't want to stretch the existing three-series run. The new method starts with `Phone.play(0, "ANA")`. It waits for the ready sprite between series with the same `Phone.press` call the existing test uses, so it depends on nothing new in the harness. The `@After` check that nothing was thrown in the game's threads covers it like the others.

The raw sprite test builds a `PngSprite` by hand, loads it, and compares `idat[0]` with bytes 48 to 72 of the file. Frames are 8 by 8 at 3 bits a pixel, so 24 bytes each, and `firstFrame` 2 skips 48 bytes. This only shows that the reader skips correctly into one frame. It says nothing about the second and later frames when `count` is above one. A reader that reused the same offset for every frame, or dropped the skip for later frames, would pass.

I am adding two sprite cases. With `firstFrame` 1 and `count` 2, `idat[0]` must equal bytes 24 to 48 and `idat[1]` bytes 48 to 72. That fits inside the 72 bytes the existing test already proves the file holds. With `firstFrame` 0 and `count` 1, `idat[0]` must equal the first 24 bytes, which catches an off-by-one that always skips a frame. To keep the three sprite tests short, I am moving the construction into a helper that takes the first frame and the count. I am also moving the file read into a helper that returns the first n bytes of a resource. The comment about raw paths moves with the construction, since that is where the path is chosen. The original test keeps its assertion exactly, just built through the helpers.

One edge to watch is that `DataInputStream.readFully` throws if the resource is shorter than asked. The new cases never ask for more than 72 bytes, the same as today, so they add no new demand on the file. On the series side, every stored best I pass still has four entries, as `System.arraycopy(best, 0, main.bestSeries, 0, 4)` requires.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The only existing test that gains a check is the second series of the first test, through the helper's new "best kept" assertion, and that only makes it stricter.

@@ -19,16 +19,21 @@
 		assertEquals("thrown in the game's threads", "[]", Phone.thrown.toString());
 	}
 
-	/** Plays a Triples series to the end of the clock against a stored best; tells whether it beat it. */
+	/** Plays a Triples series to the end of the clock against a stored best; tells whether it beat it,
+	 * and checks that a series that did not beat it left the best as it was. */
 	private static boolean beats(int[] best, int points, int attempts) {
 		MainClass main = MainClass.instance;
+		int[] kept = Arrays.copyOf(best, 4);
 		System.arraycopy(best, 0, main.bestSeries, 0, 4);
 		main.newRecords = 0;
 		Phone.go();
 		GameCanvas.points[0] = (byte) points;
 		GameCanvas.attempts[0] = (byte) attempts;
 		Phone.timeOut();
-		return main.newRecords == 2;
+		boolean beaten = main.newRecords == 2;
+		if (!beaten)
+			assertArrayEquals("the best kept", kept, Arrays.copyOf(main.bestSeries, 4));
+		return beaten;
 	}
 
 	@Test
@@ -41,6 +46,15 @@
 		assertFalse("on equal points fewer attempts lose, a better time aside", beats(new int[] {21, 6, 99, 100}, 21, 5));
 		Phone.press("the third series", () -> GameCanvas.readySprite.frames[0] != null);
 		assertTrue("on equal points and attempts the shorter time wins", beats(new int[] {25, 7, 99, 100}, 25, 7));
+	}
+
+	@Test
+	public void aSeriesLosesOnFewerPointsWhateverElseAndOnALongerTime() {
+		Phone.play(0, "ANA");
+		// a series that runs out of time is timed 99''99
+		assertFalse("fewer points lose, more attempts and a better time aside", beats(new int[] {22, 3, 99, 100}, 21, 9));
+		Phone.press("the second series", () -> GameCanvas.readySprite.frames[0] != null);
+		assertFalse("on equal points and attempts the longer time loses", beats(new int[] {21, 5, 99, 98}, 21, 5));
 	}
 
 	@Test
@@ -67,17 +81,23 @@
 
 	@Test
 	public void aRawSpriteFileSkipsWholeFramesBeforeTheFirst() throws Exception {
-		// a path that ends neither in png nor in "." is read as raw frames of 3 bits a pixel
-		PngSprite sprite = new PngSprite();
-		sprite.path = "/trayectorias.try";
-		sprite.frameWidth = 8;
-		sprite.frameHeight = 8;
-		sprite.count = 1;
-		sprite.firstFrame = 2;
-		sprite.loadAll();
-		byte[] file = new byte[72];
-		new DataInputStream(RulesTest.class.getResourceAsStream(sprite.path)).readFully(file);
+		PngSprite sprite = rawSprite(2, 1);
+		byte[] file = head(sprite.path, 72);
 		assertArrayEquals(Arrays.copyOfRange(file, 48, 72), sprite.idat[0]);
+	}
+
+	@Test
+	public void aRawSpriteFileReadsItsFramesOneAfterAnother() throws Exception {
+		PngSprite sprite = rawSprite(1, 2);
+		byte[] file = head(sprite.path, 72);
+		assertArrayEquals("the first frame read", Arrays.copyOfRange(file, 24, 48), sprite.idat[0]);
+		assertArrayEquals("the next frame read", Arrays.copyOfRange(file, 48, 72), sprite.idat[1]);
+	}
+
+	@Test
+	public void aRawSpriteFileFromTheFirstFrameSkipsNothing() throws Exception {
+		PngSprite sprite = rawSprite(0, 1);
+		assertArrayEquals(head(sprite.path, 24), sprite.idat[0]);
 	}
 
 	/** The hundredths left on the clock (99 to the second, as the game counts), the fifths carried,
@@ -88,4 +108,24 @@
 				GameCanvas.secondsLeft[0] + GameCanvas.secondsGone[0], GameCanvas.hundredthsLeft[0] + GameCanvas.hundredthsGone[0]};
 		}
 	}
+
+	/** A raw sprite of 8 by 8 frames, 24 bytes each, loaded from the given frame on. */
+	private static PngSprite rawSprite(int firstFrame, int count) throws Exception {
+		// a path that ends neither in png nor in "." is read as raw frames of 3 bits a pixel
+		PngSprite sprite = new PngSprite();
+		sprite.path = "/trayectorias.try";
+		sprite.frameWidth = 8;
+		sprite.frameHeight = 8;
+		sprite.count = count;
+		sprite.firstFrame = firstFrame;
+		sprite.loadAll();
+		return sprite;
+	}
+
+	/** The first bytes of a resource, as they stand in the file. */
+	private static byte[] head(String path, int length) throws Exception {
+		byte[] file = new byte[length];
+		new DataInputStream(RulesTest.class.getResourceAsStream(path)).readFully(file);
+		return file;
+	}
 }
